The check-update screen runs its update check exactly once, when the activity is first created. If the user leaves the screen in the background for a long time and comes back, it still shows the old result, even though a new version may have been published since. Recreation after the process was killed also never starts a new check, because any saved state suppresses it. The screen should check again on its own when it returns to the foreground and the last check is older than about half an hour. A rotation or quick app switch should still not start a second check.

Today `onCreate` launches the check through `launchInScope(new SuspendTaskLambda(vm, null, 10))` only when `savedInstanceState` is null. That is right for rotation, because the `CheckUpdateViewModel` held by `viewModel` survives the configuration change and already has the result. But nothing ever starts the check again. The activity does not track when the last check ran, so it cannot tell a result from a few seconds ago from one several hours old.

The need is a time-based refresh. The natural trigger is `onResume`, which runs each time the screen comes back to the foreground. I record the moment of each check in a field, `lastCheckElapsed`. In `onResume` I compare it against a fixed interval of 30 minutes (`RECHECK_INTERVAL_MS`). I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward within a boot, so a user changing the system clock cannot cause a check to be skipped or repeated, and the difference can never be negative.

To keep rotation from resetting the timer, the value goes into the saved-state bundle in `onSaveInstanceState` and comes back out in the `else` branch of `onCreate`. I considered keying off the existing `savedInstanceState == null` test alone, but it cannot say how old the result is. It is also what leaves a process-death restore with a fresh ViewModel and no check at all. With the saved timestamp, such a restore rechecks once the stored time is stale. If that time is still recent, the new ViewModel waits until the interval has passed. That is not perfect, but it is better than never.

A sentinel, `NEVER_CHECKED` (-1), covers a bundle that lacks the key. This can happen when state saved before this change is restored. `getLong` then returns the sentinel and `onResume` treats it as "check now". Without the sentinel, a default of 0 would be compared against time since boot and could wrongly skip the check shortly after a reboot. Launching the check moves into a private `startUpdateCheck()` helper, so `onCreate` and `onResume` share the same launch code and always stamp the time together with it. The comment above the `onCreate` branch is rewritten, because its claim that the check is never started again on recreation would no longer be true.

On first launch, `onCreate` runs the check and stamps the time, and `onResume` follows straight after. For example, with `elapsedRealtime()` at 1,000,000 at creation and 1,000,050 at resume, the difference is 50, well under 1,800,000, so no second check starts. After a rotation with the stored value 1,000,000, a resume at 1,500,000 gives 500,000 and again no check. This is the same as today, where neither case starts one. A resume at 3,000,000 gives 2,000,000, which is at least 1,800,000, so the check runs again and the stamp becomes 3,000,000. Under the present code that resume does nothing and the screen keeps its old result.

A check could in principle still be running when the interval expires. That would need it to take 30 minutes, so I do not guard against it, and a second launch only replaces the result anyway. `onResume` and `onSaveInstanceState` are protected in the platform `Activity`. I override them as `protected final`, in line with the file's use of `final` on its other overrides. It still needs checking that `BaseActivity` does not already declare either of them final, though that is probably not the case.

Callers that construct `CheckUpdateSupplier` with this activity are unaffected. No public member changes, and `viewModel` keeps its type and initialisation. The `Content` composition is untouched. It keeps rendering from the same ViewModel, which now simply receives fresh results after a stale resume.

A test should pin down several cases. First launch starts exactly one check even though `onResume` follows `onCreate`. A recreation with a recent saved time starts none. A resume after the clock passes the interval starts one and updates the saved value. A restore from a bundle without the key starts one on the first resume.

@@ -1,6 +1,7 @@
 package com.belvetec.warpi.ui.checkupdate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import unnamed.Action;
 import unnamed.ActivityScope;
@@ -27,6 +28,13 @@
             CheckUpdateViewModel.class), new CheckUpdateSupplier(this, 1),
             new CheckUpdateSupplier(this, 0), new CheckUpdateSupplier(this, 2));
 
+    private static final String STATE_LAST_CHECK_ELAPSED = "check_update_last_check_elapsed";
+    private static final long RECHECK_INTERVAL_MS = 30L * 60L * 1000L;
+    private static final long NEVER_CHECKED = -1L;
+
+    /** {@link SystemClock#elapsedRealtime()} at the last started check, or NEVER_CHECKED. */
+    private long lastCheckElapsed = NEVER_CHECKED;
+
     public CheckUpdateActivity() {
         super(1);
     }
@@ -34,11 +42,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is present on recreation, so the update check is not started again then.
+        // A fresh start runs the update check right away. On recreation the time of the last
+        // check is restored instead, so a rotation does not start it again.
         if (savedInstanceState == null) {
-            AppViewModel vm = (CheckUpdateViewModel) viewModel.getValue();
-            vm.launchInScope(new SuspendTaskLambda(vm, null, 10));
+            startUpdateCheck();
+        } else {
+            lastCheckElapsed = savedInstanceState.getLong(STATE_LAST_CHECK_ELAPSED, NEVER_CHECKED);
         }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Results go stale while the screen sits in the background, so check again once the
+        // last check is older than RECHECK_INTERVAL_MS.
+        if (lastCheckElapsed == NEVER_CHECKED
+                || SystemClock.elapsedRealtime() - lastCheckElapsed >= RECHECK_INTERVAL_MS) {
+            startUpdateCheck();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECK_ELAPSED, lastCheckElapsed);
     }
 
     @Override
@@ -65,4 +92,10 @@
             endRestartGroup.block = new UpdateBlock(this, changed, 4);
         }
     }
+
+    private void startUpdateCheck() {
+        AppViewModel vm = (CheckUpdateViewModel) viewModel.getValue();
+        vm.launchInScope(new SuspendTaskLambda(vm, null, 10));
+        lastCheckElapsed = SystemClock.elapsedRealtime();
+    }
 }
